Every CUPS option this helper produces is written out by hand as a "-o" entry followed by its text, and the surrounding checks are repeated too: four near-identical margin blocks, two copies of the fit-to-page guard, and the same long tests for missing or placeholder values on tray and duplex. One forgotten "-o" or one copied margin name would give lp a wrong command line without any compile error. Please remove this repetition so that each rule is stated once. The argument list must stay exactly the same for every print job, including order and number formatting.

The job of this code is to turn a print job into a flat list of strings for lp. In that list an option is two neighbouring entries, "-o" and then the option text. At present nothing in the code expresses that pairing. Each branch adds "-o" on one line and the text on the next, and in the landscape and custom media branches a comment even sits between the two halves.

That is the main weakness I want to address. If someone adds an option and forgets the first half, the text lands in the list as a bare argument, and lp would probably take it for a file name. If someone drops the second half, "-o" swallows whatever comes next. Both mistakes compile, since the list only holds strings. A small private method, addOption, that always adds both entries makes the pair a single step, so neither half can go missing at a call site.

The margins are the most visible repetition. There are four blocks, each testing a getter against null and zero, then adding "-o" and the option name with the converted value. Each block mentions its getter three times, so a copy slip such as testing the left margin while printing the right one would be easy to make and hard to spot. I reduce setMargins to four calls that pair an option name with its margin, in the present order of left, right, top and bottom, and let addMargin hold the test and the conversion.

The parameter type of addMargin needs some thought. The margins are compared with null and also multiplied by a double, so they are boxed numbers, but these lines do not say which box. Declaring the parameter as Number accepts Integer, Double or any other numeric wrapper. Calling doubleValue performs the same widening that the multiplication does implicitly today, so the product and its printed form do not change.

As an example, take a job with a left margin of 10, a top margin of 0 and null for the other two. The present lines add "-o" and then "page-left=" followed by 10 times 2.834645669291339, roughly 28.35. The zero and the nulls add nothing. With addMargin the left side passes the same test and goes through the same double multiplication, so the same two strings result, and the other three calls return without touching the list.

I considered rounding the converted value while I am here, because long decimals look untidy on a command line. I leave that alone. It would change what lp receives, and the purpose is to restate the existing rules once, not to revise them. The conversion factor and the comment explaining it move along into addMargin, where the multiplication now takes place.

Fit-to-page is the second repeated rule. Both setOrientation and setScaling check isScalingParamAdded, add the option and set the flag. The two copies must agree for the option to appear only once, and a third place that wants fit-to-page would need to know about the flag as well. I move the check, the option and the flag update into addFitToPage, so the callers simply ask for the option and the method decides whether it is still needed.

Consider a job with auto-centering at 1 and paper scaling set to "fit_to_page_keep_aspect_ratio". Today setOrientation finds the flag false, adds "-o" and "fit-to-page" and sets the flag; setScaling then finds it true and adds nothing. Under the new lines both methods call addFitToPage, the first call adds the pair and the second does nothing. The list holds one "fit-to-page", in the same position. With auto-centering at 0 and the same scaling, the first request comes from setScaling and the option appears there, as it does now.

An alternative is to drop the flag and ask whether the list already contains "fit-to-page". That is shorter by one field, but it makes the rule depend on searching strings that also include values taken from the job. The flag says what is meant and already works, so I keep it and only narrow the code that uses it.

The tests for missing values are the third repetition. Tray and duplex both check for null, then for an empty string, then for a prefix taken from PlentyText, while paper format and the tray option name need only the first two checks. I give the shorter test the name isSet and build isSelected on top of it with the text key as a second argument. The key strings stay literal at the call sites, so it remains easy to find where each label matters.

The order of evaluation inside isSelected matters slightly. Today the localized label is looked up only after the value is known to be present and non-empty, and the short-circuiting in isSelected keeps that. For the tray, the option name is still examined last. The duplex prefix test might look redundant, since only two exact values lead to an option, but whether a translated label could ever collide with those names depends on the text resources, so I keep the test.

The branches themselves only become flatter. In setMedia and setOrientation an else that contains nothing but an if turns into an else-if. The conditions stay the same: "Custom" still takes the first media branch, an unset format still adds nothing, and the orientation is read only when auto-centering is below 1. That last point matters because a null orientation on an auto-centered job causes no failure today and must not start causing one. I also join the "media=" and "Custom." literals, which gives the same text.

I do not push the consolidation further than "-o". A table of options or a general builder would hide a short, fixed sequence behind more machinery than it deserves, and the options differ enough in their conditions that a table would need exceptions straight away. I also pass addOption the whole option text instead of a name and a value, because "fit-to-page" has no value and because strings like "sides=two-sided-short-edge" stay searchable as they appear on the command line.

Callers need no adjustment. PrinterCommunicatorForCups takes a List of strings from this helper, and everything I add is private. A test should compare whole lists, not look for single entries, because position and pairing are what could break. Useful cases are a custom size, a named format and an empty one; a tray with and without its option name; a tray starting with the default label; both duplex modes; landscape with and without auto-centering; both fit modes combined with auto-centering; and margins mixing null, zero and a positive number, with the exact decimal text pinned.

@@ -51,6 +51,37 @@
         return args;
     }
 
+    /**
+     * Adds one CUPS option. lp expects -o and the option text as two neighbouring arguments, so
+     * they are always added together here.
+     */
+    private void addOption(String option){
+        args.add("-o");
+        args.add(option);
+    }
+
+    /**
+     * Requests fit-to-page, unless an earlier step has already done so for this job.
+     */
+    private void addFitToPage(){
+        if(!this.isScalingParamAdded) {
+            addOption("fit-to-page");
+            isScalingParamAdded = true;
+        }
+    }
+
+    private boolean isSet(String value){
+        return value != null && !value.isEmpty();
+    }
+
+    /**
+     * Tells whether a value is present and is a real choice, not the localized placeholder label
+     * stored under the given text key.
+     */
+    private boolean isSelected(String value, String placeholderKey){
+        return isSet(value) && !value.startsWith(PlentyText.getString(placeholderKey));
+    }
+
     private void setCommand(){
         args.add("/usr/bin/lp");
     }
@@ -64,39 +95,31 @@
         // This is an exact, case-sensitive match. Any other non-empty name passes through
         // unchanged as media=<name>, and a null or empty format adds no media option.
         if("Custom".equals(this.printJobData.getPaperFormat())){
-            args.add("-o");
             // A custom size becomes a name of the form media=Custom.<width>x<height>mm, built from
             // the job's custom width and height.
-            args.add("media=" + "Custom." + this.printJobData.getPaperSizeCustomWidth() + "x" + this.printJobData.getPaperSizeCustomHeight() + "mm");
-
-        }else{
-            if(this.printJobData.getPaperFormat() != null && !this.printJobData.getPaperFormat().isEmpty()){
-                args.add("-o");
-                args.add("media=" + this.printJobData.getPaperFormat());
-            }
+            addOption("media=Custom." + this.printJobData.getPaperSizeCustomWidth() + "x" + this.printJobData.getPaperSizeCustomHeight() + "mm");
+        }else if(isSet(this.printJobData.getPaperFormat())){
+            addOption("media=" + this.printJobData.getPaperFormat());
         }
     }
 
     private void setTray(){
         // The tray is sent only when both a tray and the option name used to set it are present,
         // and the tray text does not start with the localized default-tray label.
-        if(this.printJobData.getPaperTray() != null && !this.printJobData.getPaperTray().isEmpty() && !this.printJobData.getPaperTray().startsWith(PlentyText.getString("printerMediaTrayDefault")) &&
-            this.printJobData.getPaperTrayOptionName() != null && !this.printJobData.getPaperTrayOptionName().isEmpty()){
-            args.add("-o");
-            args.add(this.printJobData.getPaperTrayOptionName() + "=" + this.printJobData.getPaperTray());
+        if(isSelected(this.printJobData.getPaperTray(), "printerMediaTrayDefault") &&
+            isSet(this.printJobData.getPaperTrayOptionName())){
+            addOption(this.printJobData.getPaperTrayOptionName() + "=" + this.printJobData.getPaperTray());
         }
     }
 
     private void setSides(){
         // Modes starting with the localized no-duplex label are skipped. Of the rest, only
         // DuplexTumble and DuplexNoTumble map to a sides option, and any other value adds nothing.
-        if(this.printJobData.getDuplexMode() != null && !this.printJobData.getDuplexMode().isEmpty() && !this.printJobData.getDuplexMode().startsWith(PlentyText.getString("printerNoDuplexAvailable"))){
+        if(isSelected(this.printJobData.getDuplexMode(), "printerNoDuplexAvailable")){
             if(this.printJobData.getDuplexMode().equals("DuplexTumble")){
-                args.add("-o");
-                args.add("sides=two-sided-short-edge");
+                addOption("sides=two-sided-short-edge");
             } else if (this.printJobData.getDuplexMode().equals("DuplexNoTumble")) {
-                args.add("-o");
-                args.add("sides=two-sided-long-edge");
+                addOption("sides=two-sided-long-edge");
             }
         }
     }
@@ -106,17 +129,10 @@
         // not sent at all.
         if(this.printJobData.getAutoCenter() >= 1){
             //auto center
-            if(!this.isScalingParamAdded) {
-                args.add("-o");
-                args.add("fit-to-page");
-                isScalingParamAdded = true;
-            }
-        }else{
-            if(this.printJobData.getOrientation().equals("landscape")){
-                args.add("-o");
-                // In the IPP orientation-requested attribute, 4 means landscape.
-                args.add("orientation-requested=4");
-            }
+            addFitToPage();
+        }else if(this.printJobData.getOrientation().equals("landscape")){
+            // In the IPP orientation-requested attribute, 4 means landscape.
+            addOption("orientation-requested=4");
         }
     }
 
@@ -127,11 +143,7 @@
             switch (this.printJobData.getPaperScaling()) {
                 case "fit_to_page":
                 case "fit_to_page_keep_aspect_ratio":
-                    if(!this.isScalingParamAdded) {
-                        args.add("-o");
-                        args.add("fit-to-page");
-                        isScalingParamAdded = true;
-                    }
+                    addFitToPage();
                     break;
                 case "no_scaling":
                 default:
@@ -151,24 +163,18 @@
     }
 
     private void setMargins(){
+        addMargin("page-left", this.printJobData.getPageMarginLeft());
+        addMargin("page-right", this.printJobData.getPageMarginRight());
+        addMargin("page-top", this.printJobData.getPageMarginTop());
+        addMargin("page-bottom", this.printJobData.getPageMarginBottom());
+    }
+
+    private void addMargin(String optionName, Number margin){
         // This is 72 / 25.4 points per mm, so a 10 mm margin becomes about 28.35 points.
         double conversionFactor = 2.834645669291339; //millimeters to PS points
         // A null or zero margin adds no option for that side.
-        if(this.printJobData.getPageMarginLeft() != null && this.printJobData.getPageMarginLeft() != 0){
-            args.add("-o");
-            args.add("page-left=" + this.printJobData.getPageMarginLeft() * conversionFactor);
-        }
-        if(this.printJobData.getPageMarginRight() != null && this.printJobData.getPageMarginRight() != 0){
-            args.add("-o");
-            args.add("page-right=" + this.printJobData.getPageMarginRight() * conversionFactor);
-        }
-        if(this.printJobData.getPageMarginTop() != null && this.printJobData.getPageMarginTop() != 0){
-            args.add("-o");
-            args.add("page-top=" + this.printJobData.getPageMarginTop() * conversionFactor);
-        }
-        if(this.printJobData.getPageMarginBottom() != null && this.printJobData.getPageMarginBottom() != 0){
-            args.add("-o");
-            args.add("page-bottom=" + this.printJobData.getPageMarginBottom() * conversionFactor);
+        if(margin != null && margin.doubleValue() != 0){
+            addOption(optionName + "=" + margin.doubleValue() * conversionFactor);
         }
     }
 
